The new-bing tests only ever pick one receiver, and the refusal test stops at the point where the bing is turned down. A screen that posts only the first of several chosen people, or that loses the text and link after a refusal, would still pass. We want the tests to show that everyone chosen in the picker reaches the server, and that a bing refused for lack of receivers goes out complete, and only once, after a receiver is chosen. All present checks must stay.

The present posting test walks the whole screen once: it picks receivers, types a link, sets the text, sends, and reads the stored bing. It is a good path, but a narrow one. The picker result it prepares is a singleton list holding one User with the id u2, so nothing in it tells me how the screen treats a choice of several people.

The check on the receivers is narrow in the same way. It reads element zero of member_ids and compares it with "u2". That is enough to show that a receiver arrives, but it says nothing about the length of the array or about anything after the first element.

With one receiver, the stored member_ids is presumably an array holding u2, and the present assertion passes. Suppose a user picks u2 and u3 and the screen posts only u2. Element zero is still "u2", so the same assertion would pass even if the test picked both people. The gap is therefore in the check as well as in the input, and I have to widen both.

For two receivers I collect every id in member_ids into a list, sort it, and compare it with the list of u2 and u3. If the array holds only u2, the comparison fails. It fails as well if u2 appears twice, or if somebody who was not chosen is in there. If the array holds u3 before u2, it passes, because I sort first. The order of receivers is not something I want to promise.

The second gap is the refusal. The case without receivers ends once it has seen that the server holds nothing and that the screen is still open. Those are the right checks for the refusal itself, but a user in that position picks somebody and presses send again. Nothing pins down that this works, or that what was typed earlier is still there.

So I want a case that types a link and a text, presses send with no receiver, and sees the message about the missing member. It then picks u2 and sends again without typing anything more. The stored bing must carry u2, the text "meet at 3" and the link with its scheme in front, which is the same url the posting test expects for that input. If the refusal cleared the text or dropped the link, one of these comparisons would fail.

I keep this apart from the existing refusal case. That one sleeps 200 milliseconds, lets the looper run and then insists that nothing is stored, which is a statement about the refusal alone. Sending successfully at the end of it would mix two subjects, and a failure would be harder to read. A separate case also lets me add the link without changing what the existing one covers.

At the end of the recovery case I also check that the server holds exactly one bing. One send was refused and one was accepted, so a count of two would mean that the refused attempt went out after all. I make that check only after the screen has queued its next start, because the posting test treats that as the sign that the server has answered.

Both new cases need the picker steps, and the recovery case needs the link dialog as well. Today those steps stand inline in the posting test, about ten lines for each. Copying them would leave several versions of the same delicate order, such as filling UserListCache before the result is delivered, so I move them into small helpers and have the posting test use them too.

The receiver helper takes any number of User objects and passes them to the cache through Arrays.asList in the same call where the single user goes in today. It keeps the check that the click opens UserSelectActivity, so every case that chooses receivers now makes that check. The label comparison with "User Two" stays in the posting test. I don't assert a label for two people, since how the screen joins the names is a question of presentation that I would have to check first.

The link helper keeps both runs of the main looper. The first is there so that the dialog exists before it is looked up, and the second lets the positive button's work finish before anybody looks at the media list. The count of exactly 1 in that list stays in the posting test, where the link is the only item.

Sending and waiting belong together as well, because every case that expects a bing needs the same poll of the server's map before it reads the first value. The helper leaves setting the text to the caller. That matters in the recovery case, where setting the text again after the refusal would hide the very loss I want to catch.

Both new cases wait for the queued start before they finish, so the answer to the send does not arrive during teardown. One thing still has to be checked: the local server probably stores whatever member ids it receives without looking the users up, since u3 is a new id here. If it does validate them, the case needs a second user that the server knows.

The comment at the head of the file describes a first and a second test and says that both start from the screen the list opens. With four cases that is no longer true, so I reword it to say what the cases cover. The screen's own code stays out of this: if either new case fails, it has found a fault there, and that deserves its own fix.

@@ -1,10 +1,10 @@
 /*
  * Drives the bing list and new-bing screens under Robolectric against a local AppServer, which is
  * started and signed in as u1 before each test. openFromTheList builds the list, clicks its start
- * button and builds NewBingActivity from the captured intent, so both tests start from the screen
- * the list really opens. The first test fills in receivers through the picker's result, a link
- * through the link dialog, and the text, then polls the server's stored bings. The second test
- * sends without receivers and checks that nothing is stored. BingListActivity controllers are kept
+ * button and builds NewBingActivity from the captured intent, so every test starts from the screen
+ * the list really opens. The tests fill in receivers through the picker's result and links through
+ * the link dialog, then look at the server's stored bings: with one receiver, several, none, and one
+ * chosen after a refusal. Without receivers nothing is stored. BingListActivity controllers are kept
  * in lists and torn down in stopServer before the server stops.
  */
 package com.selnotro.atwork.modules.bing.fragment;
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 import java.util.ArrayList;
@@ -131,39 +132,17 @@
         Activity screen = openFromTheList();
 
         // the receivers come from the user picker
-        screen.findViewById(R.id.rl_receiver).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UserSelectActivity.class.getName(), picker.getComponent().getClassName());
-        User two = new User();
-        two.userId = "u2";
-        two.name = "User Two";
-        // The picker's result carries an empty Intent; the screen reads the chosen users from
-        // UserListCache, so the cache must be filled before receiveResult is called.
-        UserListCache.setShowListItems(Collections.singletonList(two));
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        chooseReceivers(screen, user("u2", "User Two"));
         assertEquals("User Two", ((TextView) screen.findViewById(R.id.tv_receiver_label)).getText().toString());
 
         // a link typed in the link dialog joins the bing's items
-        screen.findViewById(R.id.iv_link).performClick();
-        // Runs the main looper's pending work so the link dialog exists before getLatestDialog is
-        // asked for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog linkDialog = ShadowDialog.getLatestDialog();
-        // The input has no known id, so it is found by walking the dialog's view tree.
-        findEditText(linkDialog).setText("example.org/plan");
-        ((AlertDialog) linkDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the OK click's handling run before the media list's items are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        addLink(screen, "example.org/plan");
         RecyclerView media = screen.findViewById(R.id.rv_media);
         // The link is the only item, so the count is exactly 1.
         assertEquals(1, media.getAdapter().getItemCount());
 
         ((EditText) screen.findViewById(R.id.et_input)).setText("meet at 3");
-        screen.findViewById(R.id.title_bar_common_right_text).performClick();
-        // The send completes off the main thread, so the test polls until the server has stored a
-        // bing; that bing is then the first value in the map.
-        waitFor(() -> !server.bings.bings.isEmpty());
-        JsonObject bing = server.bings.bings.values().iterator().next();
+        JsonObject bing = sendAndAwait(screen);
         assertEquals("u2", bing.getAsJsonArray("member_ids").get(0).getAsString());
         assertEquals("meet at 3", bing.getAsJsonObject("body").get("content").getAsString());
         assertEquals("http://example.org/plan", bing.getAsJsonArray("hyperlinks").get(0).getAsJsonObject().get("url").getAsString());
@@ -196,6 +175,60 @@
         throw new AssertionError("no input in the dialog");
     }
 
+    private static User user(String id, String name) {
+        User user = new User();
+        user.userId = id;
+        user.name = name;
+        return user;
+    }
+
+    private static void chooseReceivers(Activity screen, User... receivers) {
+        screen.findViewById(R.id.rl_receiver).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UserSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // The picker's result carries an empty Intent; the screen reads the chosen users from
+        // UserListCache, so the cache must be filled before receiveResult is called.
+        UserListCache.setShowListItems(Arrays.asList(receivers));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent());
+    }
+
+    private static void addLink(Activity screen, String link) {
+        screen.findViewById(R.id.iv_link).performClick();
+        // Runs the main looper's pending work so the link dialog exists before getLatestDialog is
+        // asked for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog linkDialog = ShadowDialog.getLatestDialog();
+        // The input has no known id, so it is found by walking the dialog's view tree.
+        findEditText(linkDialog).setText(link);
+        ((AlertDialog) linkDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the OK click's handling run before the caller looks at the media list or sends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JsonObject sendAndAwait(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.title_bar_common_right_text).performClick();
+        // The send completes off the main thread, so this polls until the server has stored a
+        // bing; that bing is then the first value in the map.
+        waitFor(() -> !server.bings.bings.isEmpty());
+        return server.bings.bings.values().iterator().next();
+    }
+
+    @Test
+    public void everyChosenReceiverIsPosted() throws Exception {
+        Activity screen = openFromTheList();
+        chooseReceivers(screen, user("u2", "User Two"), user("u3", "User Three"));
+        ((EditText) screen.findViewById(R.id.et_input)).setText("meet at 3");
+
+        JsonObject bing = sendAndAwait(screen);
+        List<String> members = new ArrayList<>();
+        bing.getAsJsonArray("member_ids").forEach(member -> members.add(member.getAsString()));
+        // Sorted, because the order of the receivers is not promised; a missing, repeated or
+        // unchosen one still fails.
+        Collections.sort(members);
+        assertEquals(Arrays.asList("u2", "u3"), members);
+        waitFor(() -> null != shadowOf(screen).peekNextStartedActivity());
+    }
+
     @Test
     public void aBingWithoutReceiversIsRefused() throws Exception {
         Activity screen = openFromTheList();
@@ -213,4 +246,24 @@
         assertTrue(server.bings.bings.isEmpty());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedBingIsPostedOnceAReceiverIsChosen() throws Exception {
+        Activity screen = openFromTheList();
+        addLink(screen, "example.org/plan");
+        ((EditText) screen.findViewById(R.id.et_input)).setText("meet at 3");
+        screen.findViewById(R.id.title_bar_common_right_text).performClick();
+        assertEquals(context.getString(R.string.bing_member_cannot_be_empty), toastText());
+
+        // Nothing is typed again: the text and the link must have outlived the refusal.
+        chooseReceivers(screen, user("u2", "User Two"));
+        JsonObject bing = sendAndAwait(screen);
+        assertEquals("u2", bing.getAsJsonArray("member_ids").get(0).getAsString());
+        assertEquals("meet at 3", bing.getAsJsonObject("body").get("content").getAsString());
+        assertEquals("http://example.org/plan", bing.getAsJsonArray("hyperlinks").get(0).getAsJsonObject().get("url").getAsString());
+
+        // Once the server has answered, only the accepted send may have left a bing there.
+        waitFor(() -> null != shadowOf(screen).peekNextStartedActivity());
+        assertEquals(1, server.bings.bings.size());
+    }
 }
